Several tests of the competition admin panel chain unrelated jobs. One test opens players, sanctions, rankings and payments in a row, so a broken players screen hides the state of the other three. The teams, matches and settings tests have the same problem.

Each of these jobs should pass or fail on its own, with every present check kept. Three gaps should close as well: the sample teams dialog is never tried with a missing name despite the test's title, a goal is never shown to bring no sanction, and a ready competition with groups is never shown to accept matches.

The clearest case is playersSanctionsRankingsAndPaymentsOpenFromThePanel. It plays one match, opens the panel once, and then walks through the items at positions 4, 5, 6 and 7. Each screen has its own checks, and all but payments have their own wait, but they all sit in one method, so the first one that fails ends the run for the rest.

Take a players screen whose list stays empty. Today the wait for its first row never succeeds, the method stops there, and nothing is learned about sanctions, rankings or payments. When each screen has its own method, that same fault gives one failure called playersOpenFromThePanel, and the other three still report. The name alone then says where to look.

The four screens share one thing, the league with its match, its red card and its goal. I turn the top of the present method into a helper that builds that league and returns the opened panel, and each of the four tests calls it. The setup lines stay as they are, so every screen is tested against the same data as now. Payments looks only for a fragment and its view and probably needs no match at all, but I keep the same starting point for it too, so that the conditions of its check do not shift.

An alternative would be to keep the long method and collect the failures, reporting them at the end. That would need extra machinery around every wait, and a screen left in a bad state could still disturb the next one. Separate methods are what the test runner already offers. The cost is that the league and the panel are built four times instead of once, which I accept for a clear result.

While splitting the sanctions part I also make it sharper. It checks the red card's row and the matchday header, but nothing says the list leaves out the player who only scored. The carded player's row shows the team as "(Team 1)", and the scorer belongs to the other team, so I check that "(Team 2)" does not occur. If every match event were listed as a sanction, the present checks could still pass, while the new one fails.

The teams test has three jobs: the add-team button passes on the competition id, the sample teams dialog validates and adds, and a long press followed by delete removes an entry. The button check needs only an empty league and the teams screen, so it becomes addTeamScreenGetsTheCompetitionId. The dialog test keeps its title and opens its own screen.

That title says a name is needed, yet the only name these lines type is the valid "Rovers". I add a try with an empty name and the count "3", and expect the dialog to stay open. Under the present lines that pair is never submitted, so a dialog that accepted it would go unnoticed. Under the new lines such a dialog closes and the showing check fails. I rely on the title and on the dialog's other refusals for the expected behaviour, which is probably what the screen does.

I do not check the fill-in message for the missing name. The same dialog has already been refused before that point, and a text left from an earlier try could make such a check pass for nothing. The dialog staying open is solid evidence by itself. After the refusals I also check that the server holds no entries, so a dialog that stays open but still sends the request has a chance to be caught before the three valid teams arrive.

Deletion gets its own league with three sample teams added straight on the server. It waits until the list shows "Team 1", confirms three entries, and then goes through the same long press on row 1 and the same delete as now, ending at two. A fault in the dialog can no longer fail this test. The dialog test still ends with its own check that "Rovers" produced three entries.

The matches test needs more care, because its middle step is worth keeping. It opens matches without groups, generates the groups on the server, and opens the screen again from the same panel, which shows that a panel opened earlier does not hold back the new state. That sequence stays in matchesWaitForTheGroups and ends when the add menu becomes visible.

The refusal for a league that is not ready moves to its own test, where the groups exist from the start and readiness is the only thing missing. Its two present checks remain: the alert text "The calendar is not ready yet", and no started activity after the calendar button. I add one that no match is stored, since a refusal that saved something anyway would be the worst outcome here.

A refusal alone is also weak evidence about its cause. A screen that refused every league with groups would satisfy it. So I add the counterpart: the same league of two groups and four teams, with groups generated and ready set to 1. There the calendar button must start CompetitionAddCalendar, and the add button must bring up the new-match form, found by its tag. Between the two cases the ready flag is the only difference, so together they pin it down.

The settings test ends by handing a result back to the panel and looking for the start_competition_ok message. That step passes a plain new Intent, so it does not use anything the settings screen produced. I give it its own test that taps item 8, takes the intent started for a result, and answers it directly. A broken save then no longer hides whether the panel reacts to a result, and the rename test still finishes on the RESULT_OK check.

What remains to be confirmed is mostly timing. The new tests wait on the same signals as the ones they come from: the list text for teams, the visible add menu for matches, and idle after the form button. I therefore expect no new races, though the grouped and ready league is a combination that should be run a few times. No new import is needed, since every class and helper used is already in use here.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void sampleTeamsNeedANameAndACount() throws Exception {
+    public void addTeamScreenGetsTheCompetitionId() throws Exception {
         long league = league(1, 0);
         // Panel position 0 is the teams screen.
         Activity teams = start(CompetitionTeamsActivity.class, panelItem(open(league), 0));
@@ -215,6 +215,12 @@
         // The add-team button starts a screen that carries the competition id.
         assertEquals(league, shadowOf(teams).getNextStartedActivity()
                 .getLongExtra("com.obvodor.footballtracker.ID_COMPETITION", 0));
+    }
+
+    @Test
+    public void sampleTeamsNeedANameAndACount() throws Exception {
+        long league = league(1, 0);
+        Activity teams = start(CompetitionTeamsActivity.class, panelItem(open(league), 0));
         teams.findViewById(R.id.fabSampleTeams).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -235,12 +241,30 @@
         idle();
         assertTrue(dialog.isShowing());
 
+        // A missing name is refused too, even with a count that is a number.
+        name.setText("");
+        count.setText("3");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        // None of the three refused tries added a team.
+        assertTrue(server.stored("entry").isEmpty());
+
         name.setText("Rovers");
-        count.setText("3");
         // A valid name and count add three teams named from "Rovers".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = teams.findViewById(R.id.adminRecyclerView);
         await(() -> allText(list).contains("Rovers 1"));
+        assertEquals(3, server.stored("entry").size());
+    }
+
+    @Test
+    public void deletingTheSelectedTeamRemovesItsEntry() throws Exception {
+        // The server adds the teams, so a fault in the sample teams dialog cannot fail this test.
+        long league = league(1, 3);
+        Activity teams = start(CompetitionTeamsActivity.class, panelItem(open(league), 0));
+        RecyclerView list = teams.findViewById(R.id.adminRecyclerView);
+        await(() -> allText(list).contains("Team 1"));
         assertEquals(3, server.stored("entry").size());
 
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick(); // below the list's header
@@ -277,7 +301,7 @@
     }
 
     @Test
-    public void matchesWaitForTheGroupsAndForReady() throws Exception {
+    public void matchesWaitForTheGroups() throws Exception {
         long league = league(2, 4);
         CompetitionActivity panel = open(league);
         // Panel position 3 is the matches screen.
@@ -292,15 +316,45 @@
         // Groups are generated on the server, and the screen is opened again to see them.
         call(organiser, "generateRandomGroups", league);
         Activity again = start(CompetitionMatchesActivity.class, panelItem(panel, 3));
-        View add = again.findViewById(R.id.fabAddMatch);
+        // With the groups in place the add menu appears.
         await(() -> again.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
-        add.performClick();
+    }
+
+    @Test
+    public void addingMatchesNeedsAReadyCompetition() throws Exception {
+        long league = league(2, 4);
+        // The groups exist from the start, so only the ready state is missing.
+        call(organiser, "generateRandomGroups", league);
+        Activity matches = start(CompetitionMatchesActivity.class, panelItem(open(league), 3));
+        await(() -> matches.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+        matches.findViewById(R.id.fabAddMatch).performClick();
         idle();
         // The league was never marked ready, so adding a match is refused with a message.
         assertEquals("The calendar is not ready yet", alertMessage());
-        again.findViewById(R.id.fabAddCalendar).performClick();
+        matches.findViewById(R.id.fabAddCalendar).performClick();
         // The calendar button also starts nothing while the league is not ready.
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, shadowOf(matches).getNextStartedActivity());
+        // Neither refused button stored a match.
+        assertTrue(server.stored("match").isEmpty());
+    }
+
+    @Test
+    public void readyCompetitionOpensTheCalendarAndTheMatchForm() throws Exception {
+        long league = league(2, 4);
+        // The same league as in the refused case, except that it is marked ready.
+        call(organiser, "generateRandomGroups", league);
+        call(organiser, "updateCompetitionReady", league, "ready", 1);
+        Activity matches = start(CompetitionMatchesActivity.class, panelItem(open(league), 3));
+        await(() -> matches.findViewById(R.id.fabMenu).getVisibility() == View.VISIBLE);
+        matches.findViewById(R.id.fabAddCalendar).performClick();
+        assertEquals(CompetitionAddCalendar.class.getName(),
+                shadowOf(matches).getNextStartedActivity().getComponent().getClassName());
+
+        matches.findViewById(R.id.fabAddMatch).performClick();
+        idle();
+        // The new-match form is a fragment found by its tag.
+        assertNotNull(((FragmentActivity) matches).getSupportFragmentManager()
+                .findFragmentByTag(CompetitionNewMatchFragment.TAG));
     }
 
     @Test
@@ -417,8 +471,8 @@
         assertFalse(calendar.isFinishing());
     }
 
-    @Test
-    public void playersSanctionsRankingsAndPaymentsOpenFromThePanel() throws Exception {
+    /** The panel of a league whose one match has a red card for Team 1 and a goal for Team 2. */
+    private CompetitionActivity openAfterAMatch() throws Exception {
         long league = league(0, 2);
         List<Long> teams = teams(organiser, league);
         // A 0-0 match outside any group, with a red card (type 4) for Leo and a goal (type 1) for
@@ -426,26 +480,43 @@
         long idMatch = played(organiser, league, teams.get(0), teams.get(1), 0, 0, 0);
         matchEvent(organiser, idMatch, teams.get(0), "Leo", 4);
         matchEvent(organiser, idMatch, teams.get(1), "Sam", 1);
-        CompetitionActivity panel = open(league);
-
-        // Panel positions 4, 5, 6 and 7 are players, sanctions, rankings and payments.
-        Activity players = start(CompetitionPlayersActivity.class, panelItem(panel, 4));
+        return open(league);
+    }
+
+    @Test
+    public void playersOpenFromThePanel() throws Exception {
+        // Panel position 4 is the players screen.
+        Activity players = start(CompetitionPlayersActivity.class, panelItem(openAfterAMatch(), 4));
         RecyclerView playerList = players.findViewById(R.id.adminRecyclerView);
         await(() -> playerList.findViewHolderForAdapterPosition(0) != null);
         assertTrue(allText(playerList), allText(playerList).contains("Leo"));
-
-        Activity sanctions = start(CompetitionSanctionsActivity.class, panelItem(panel, 5));
+    }
+
+    @Test
+    public void sanctionsOpenFromThePanel() throws Exception {
+        // Panel position 5 is the sanctions screen.
+        Activity sanctions = start(CompetitionSanctionsActivity.class, panelItem(openAfterAMatch(), 5));
         RecyclerView sanctionList = sanctions.findViewById(R.id.adminRecyclerView);
         await(() -> allText(sanctionList).contains("Leo (Team 1): Red card, 1 match"));
         assertTrue(allText(sanctionList).startsWith("Matchday 0")); // the header of the card's matchday
-
-        Activity rankings = start(CompetitionRankingsActivity.class, panelItem(panel, 6));
+        // The scorer of Team 2 has no card, so no row names that team.
+        assertFalse(allText(sanctionList), allText(sanctionList).contains("(Team 2)"));
+    }
+
+    @Test
+    public void rankingsOpenFromThePanel() throws Exception {
+        // Panel position 6 is the rankings screen.
+        Activity rankings = start(CompetitionRankingsActivity.class, panelItem(openAfterAMatch(), 6));
         RecyclerView rankingList = rankings.findViewById(R.id.rankingRecyclerView);
         // The rankings list has five items.
         await(() -> rankingList.getAdapter().getItemCount() == 5);
         await(() -> allText(rankingList).contains("Sam")); // the top scorer
-
-        Activity payments = start(CompetitionPaymentsActivity.class, panelItem(panel, 7));
+    }
+
+    @Test
+    public void paymentsOpenFromThePanel() throws Exception {
+        // Panel position 7 is the payments screen.
+        Activity payments = start(CompetitionPaymentsActivity.class, panelItem(openAfterAMatch(), 7));
         // The payments screen shows a `CompetitionPaymentsFragment` as its first fragment, with
         // its view created.
         Fragment placeholder = ((FragmentActivity) payments).getSupportFragmentManager()
@@ -478,6 +549,14 @@
         // `path` with default "" makes a missing end date read as empty.
         assertEquals("", competition(league).path("toEnd").asText(""));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void savedSettingsShowAMessageOnThePanel() throws Exception {
+        CompetitionActivity panel = open(league(1, 0));
+        // Only the started intent is needed; the settings screen itself is not opened here.
+        tapPanelItem(panel, 8);
+        Intent intent = shadowOf(panel).getNextStartedActivityForResult().intent;
 
         // The settings result is handed back to the panel, which then shows the
         // `start_competition_ok` message.
